Saving child rates only reports that the save succeeded, so a screen that stays open keeps showing what the user typed, not what the server stored. Callers should be able to ask for the agent's rates to be fetched again after a successful save. Existing saves must behave as they do now.

When a save succeeds today, the handler reads the view, calls onRateSaved if there is one, and stops. The response contents are left untouched, so nothing the server stored comes back to the screen. The editor activity already calls queryChildRates and saveChildRates with the same orgId, so it could start a second fetch itself. That would make every screen wanting fresh values repeat the sequencing, though, while the presenter already has the agentId and the query method.

I make the reload a choice on the save and do not fold it into every one. A screen may well close itself in onRateSaved, and an unconditional fetch would then be a wasted request. The three-argument saveChildRates stays and passes false to a four-argument form with a reloadAfterSave flag. The null checks on agentId, rateList and rateType sit in the longer form, so both entries go through them. Taking rates from the save response is no alternative, since its body is deliberately unread.

Order matters: onRateSaved comes first, then the reload, so the save is reported even if the fetch later fails. Because onRateSaved may detach the view, I read getView() again before querying and skip the reload when it is null. A failed save never reaches this handler, so it should trigger no fetch. The reload goes through queryChildRates, so it should show loading and errors the way an ordinary query does. The comment describing the success path as only calling onRateSaved has to mention the reload too.

Take agentId "1024" with a successful response. Today saveChildRates("1024", rates, "T1") leads to onRateSaved and nothing more, and that call keeps this result. With true as a fourth argument, onRateSaved is followed by queryChildRates("1024") while a view is attached. A test should pin down that order, the absence of a query for the three-argument call, and the absence of one when onRateSaved detaches the view.

@@ -178,6 +178,14 @@
     * given, so an empty list still produces a request.
     */
    public void saveChildRates(String agentId, List<ChildRate> rateList, String rateType) {
+      this.saveChildRates(agentId, rateList, rateType, false);
+   }
+
+   /**
+    * Same save, but with reloadAfterSave set the agent's rates are queried again once the save
+    * has succeeded and been reported, so the view receives the values the server now holds.
+    */
+   public void saveChildRates(final String agentId, List<ChildRate> rateList, String rateType, final boolean reloadAfterSave) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(agentId, "agentId");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rateList, "rateList");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rateType, "rateType");
@@ -227,7 +235,8 @@
 
                /**
                 * Mirrors the query success path, except that it calls onRateSaved without touching
-                * the response contents.
+                * the response contents, and then queries the rates again if a reload was asked
+                * for.
                 */
                public final void invoke(CommonResponse<? extends Object> it) {
                   kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
@@ -239,6 +248,11 @@
                   view = (ChildRateView)ChildRatePresenter.this.getView();
                   if(view != null) {
                      view.onRateSaved();
+                  }
+
+                  // onRateSaved may detach the view, so it is read again before the reload.
+                  if(reloadAfterSave && ChildRatePresenter.this.getView() != null) {
+                     ChildRatePresenter.this.queryChildRates(agentId);
                   }
 
                }
